SuspendBlock6 sends its click to the stored action every time its first step runs. The step may run some time after the block was set up, so the click can arrive when it is no longer wanted. Let whoever builds a block optionally supply a condition, checked when the step runs, that holds the click back. Blocks built as today must keep clicking unconditionally.

The first step passes the incoming result to FinishClickHandler.unwrapError, then calls this.block.invoke(ClickEvent.CLICK), then returns DefaultLabel.INSTANCE. Nothing between the unwrap and the click asks whether the click still makes sense. The constructor takes only a UnaryAction and a ResultContinuation6, so the person who builds the block has no way to say so either. Since this is a suspendable block, building it and running it are separate moments, and whatever made the click appropriate at the first may probably have changed by the second.

A caller could wrap the check inside its own UnaryAction, but then each action has to know about the circumstances in which it is launched, and the same action could not be shared with places that want it unconditional. A plain boolean on the constructor would be worse, because it would freeze the answer at construction, which is exactly the moment that does not matter. I prefer a BooleanSupplier from the standard library, asked once on the first step, right before the click. It goes in through an additional constructor, while the two-argument one hands over a condition that is always true, so existing construction compiles and clicks as it does now.

The part that is easy to get wrong is the copy. The header comment says invoke builds a fresh copy and runs that, and the copy is made from this.block and the new continuation alone. If the condition were stored only on the instance the caller built, the running copy would go through the two-argument constructor and click regardless. The creation branch therefore has to pass the condition along with the block, and its comment about sharing only the block has to change with it.

I keep the unwrap ahead of the condition. An incoming failure is then handled as it is today even if the click would be held back, and the condition is not consulted if unwrapError throws. A held-back click still returns DefaultLabel.INSTANCE, because the step has finished normally and only its effect is skipped. If the condition itself throws, the exception leaves the step just as one from the block would. I add no special meaning for a null condition; someone who wants none uses the shorter constructor.

Take a block whose action counts its calls. Today one run with an ordinary result leaves the count at 1 and returns DefaultLabel.INSTANCE, whatever the surrounding state. With a condition that answers false, the same run leaves the count at 0 and returns the same value; with one that answers true, or with the two-argument constructor, the count is 1. A test should pin these down through invoke as well as through invokeSuspend, since only the former exercises the copy. It should also flip the condition from true to false between construction and running and expect no click, which proves the answer is taken late.

@@ -2,9 +2,12 @@
  * A two-argument suspendable block: invoke builds a fresh copy tied to the given continuation and
  * runs it, and invokeSuspend calls the stored UnaryAction with ClickEvent.CLICK on its first step
  * and returns DefaultLabel.INSTANCE. The label field marks that step, and any other label throws
- * IllegalStateException. Create builds the copy that invoke runs.
+ * IllegalStateException. Create builds the copy that invoke runs. An optional condition, asked on
+ * that first step, can hold the click back.
  */
 package app.ui;
+
+import java.util.function.BooleanSupplier;
 
 public final class SuspendBlock6 extends ArityFunction implements ActionContent {
    /**
@@ -13,6 +16,10 @@
     */
    public int label;
    public final UnaryAction block;
+   /**
+    * Asked each time the first step runs; the block is called only if it answers true.
+    */
+   private final BooleanSupplier clickCondition;
 
    private Object dispatchSuspend(int jobId, Object... jobInfo) {
       int selector = jobId % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -29,9 +36,9 @@
             Object value = jobInfo[0];
             ResultContinuation6 taskCompletion = (ResultContinuation6)jobInfo[1];
             UnaryAction action = this.block;
-            // The value argument is not used; the copy shares only the block and takes the new
-            // continuation.
-            return new SuspendBlock6(action, taskCompletion);
+            // The value argument is not used; the copy shares the block and the click condition
+            // and takes the new continuation.
+            return new SuspendBlock6(action, this.clickCondition, taskCompletion);
          }
          case 6: {
             Object result = jobInfo[0];
@@ -40,8 +47,11 @@
                // The incoming result is passed to FinishClickHandler.unwrapError before the block
                // runs.
                FinishClickHandler.unwrapError(742766, result);
-               // The block always receives ClickEvent.CLICK, whatever result arrived.
-               this.block.invoke(ClickEvent.CLICK);
+               // Asked here and not at construction, so the answer is current when the step runs.
+               if (this.clickCondition.getAsBoolean()) {
+                  // The block only ever receives ClickEvent.CLICK, whatever result arrived.
+                  this.block.invoke(ClickEvent.CLICK);
+               }
                return DefaultLabel.INSTANCE;
             }
 
@@ -72,9 +82,21 @@
    }
 
    public SuspendBlock6(UnaryAction block, ResultContinuation6 taskCompletion) {
+      // Without a condition of its own the block is always clicked.
+      this(block, () -> true, taskCompletion);
+   }
+
+   /**
+    * Builds a block whose click is held back if clickCondition answers false when the step runs.
+    * The step still finishes normally in that case.
+    */
+   public SuspendBlock6(
+      UnaryAction block, BooleanSupplier clickCondition, ResultContinuation6 taskCompletion
+   ) {
       // Arity 2 matches the scope and continuation that invoke receives.
       super(2, taskCompletion);
       this.block = block;
+      this.clickCondition = clickCondition;
    }
 
    @Override
